Two honours-screen tests do not really check what their comments say. The season-picker test is meant to wait for a value that only 2023 S1 has. It waits on the double-kill count, but no test pins that count for 2023 S2, so the wait may pass before the new season has loaded.

The share test says a share tap with storage already allowed shows no permission request, but nothing checks that. It also takes whatever dialog was shown last, which need not be the one the tap opened.

Both tests should fail whenever the behaviour they describe is missing.

The season-picker test opens the screen for player 1, 2023 S2. It taps the season row, picks entry 1 and then calls Backend.waitUntil until tvKillTwo reads "12次". The comment above the wait says this is "a value that only that season has". That claim is not backed by anything. No test asserts what tvKillTwo shows for 2023 S2. If S2 also has 12 double kills, the condition is already true when the wait starts. The assertions after it would then run against whatever is on screen at that moment, which could be a mix of old and new values. The test could pass or fail depending on timing.

The first-kill count is pinned for both seasons. The opening test asserts "10次" for tvFirstKill in 2023 S2, and this test already expects "12次" for it in S1. Waiting on tvFirstKill is therefore a real signal that the S1 response has arrived and been bound. I make that the wait condition and reword the comment to say why. The test previously required tvKillTwo to reach "12次", so I keep that as an explicit assertion after the wait. The existing tvFirstKill assertion stays too, so no check is dropped or loosened.

The alternative would be to wait on tvMatchSeason reading "2023S1". That label may well change from the picker's own selection before the request answers, so it says nothing about the counts. Waiting on userMatchInfo changing would mean comparing object identity on a field whose update I cannot be sure happens in a single assignment. A count with two known, different values is the simplest signal to trust.

The share test grants both storage permissions, opens the screen, taps ivShare and reads ShadowDialog.getLatestDialog(). Its comment promises that "no permission request is shown", but only the dialog is checked. If the activity still asked for permissions, for example by checking a different permission or ignoring the granted state, the test would not notice. Robolectric's activity shadow records the last permission request. So asserting that shadowOf(honor).getLastRequestedPermission() is null turns the comment into a check. shadowOf is already imported from Shadows, and HonorActivity is opened as an activity, so the Activity overload applies.

getLatestDialog has a weaker side as well. It returns the most recent dialog ever shown, not one created by the tap. If the screen showed a loading dialog while fetching match info, that dialog is what the test sees when the tap does nothing. The test would then fail on isShowing with a confusing cause, or pass if that dialog happened to still be up and contain a tv_title view. Capturing the latest dialog before the tap and asserting assertNotSame against the one after pins the sheet to the tap.

If no dialog exists at all, before and share are both null, and assertNotSame fails with a clear message instead of a NullPointerException on isShowing. Both new assertions need imports, so I add assertNotSame and assertNull next to the existing static JUnit imports, keeping alphabetical order.

Here is the season case under the old and new wait. Suppose 2023 S2 happened to show "12次" for double kills. The old wait returns at once after pick(1). tvMatchSeason may already say "2023S1" while tvKillOne still says "42次", so the test fails or passes by timing. Under the new wait, tvFirstKill starts at "10次" and only turns to "12次" once the S1 data is bound. By then tvKillOne reads "0次", ivKillOne uses the false icon, and tvKillTwo is checked as "12次".

For the share case, suppose the tap wrongly triggered a permission request. Today's test only sees whatever dialog is latest. The new null check on the last requested permission fails directly. When the behaviour is right, no permission request is recorded, a new dialog is showing, and it holds the common library's tv_title view.

No production code or helper changes. honor(), icon() and the other tests are untouched.

@@ -12,6 +12,8 @@
 import static com.ixvolio.me.MeBScreens.pick;
 import static com.ixvolio.me.MeTab.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,14 @@
 
         click(honor.llSeason);
         // Entry 1 of the season picker is 2023 S1. Its counts come from a new request, so the test
-        // waits for a value that only that season has.
+        // waits for a value that is known to differ from 2023 S2: S2 shows 10 first kills and S1
+        // shows 12. Waiting on a count whose S2 value is not pinned down could return before the
+        // new season has loaded.
         pick(1);
 
-        Backend.waitUntil(() -> "12次".equals(honor.tvKillTwo.getText().toString()));
+        Backend.waitUntil(() -> "12次".equals(honor.tvFirstKill.getText().toString()));
         assertEquals("2023S1", honor.tvMatchSeason.getText().toString());
+        assertEquals("12次", honor.tvKillTwo.getText().toString());
         assertEquals("0次", honor.tvKillOne.getText().toString());
         // A count of 0 shows the "false" icon variant.
         assertEquals(R.drawable.me_icon_kill_one_false, icon(honor.ivKillOne));
@@ -128,11 +133,16 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HonorActivity honor = honor("1", "2023", "2");
+        // Whatever dialog the screen showed while loading must not be mistaken for the share sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         click(honor.ivShare);
 
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(before, share);
         assertTrue(share.isShowing());
+        // With storage already allowed, the tap must not have asked for permissions.
+        assertNull(shadowOf(honor).getLastRequestedPermission());
         // The share sheet is recognised by the title view from the common library's layout.
         assertTrue(share.findViewById(com.ixvolio.commonlibrary.R.id.tv_title) != null);
     }
